A caller waiting on setAppNavigation is not always answered properly once a response has come in. If the connection breaks while the body is being read, or the body decodes to a model with neither a result nor an error, the caller waits forever. If the model carries both, the continuation is resumed twice, which throws inside the callback. Every response should resume the caller exactly once. An unreadable body or an empty model should count as a network error and give null. When a result is present, the caller should still get it, and any accompanying error should only be logged.

The contract of onResponse is simple: whatever OkHttp hands over, the continuation obs must be resumed once. SystemController enqueues this callback with its own obs, and a suspended caller probably sits behind it with nothing else to wake it. A path that skips the resume is therefore a hang, and a path that resumes twice is an IllegalStateException. I can find both kinds of path in the present lines.

The first hang is in the body read. response.body?.string() runs outside any try, and it can throw an IOException when the connection drops or times out after the headers have arrived. OkHttp has already signalled the callback by then, so it only logs an IOException thrown from onResponse and does not call onFailure afterwards. The exception leaves onResponse before any branch is reached, and obs is never touched.

The second hang is in how the decoded model is consumed. The code runs result?.also(obs::resume) and then error?.also with a resume(null) inside it. These are two independent null checks, not an either-or. Take the body {"id":"1"}. If the adapter accepts the missing fields, which the safe calls on both properties suggest, result and error are both null. Neither lambda runs, nothing is logged beyond the body itself, and the caller stays suspended. The existing fallback does not help, because it only covers fromJson returning null, and here it returns a model.

The same pair of checks fails the other way when both fields are set. The first check resumes obs with the result, and the second logs the error and calls obs.resume(null) on a continuation that is already complete. That throws IllegalStateException. Because the resume sits inside the decode try, the catch block treats the exception as malformed JSON, logs it under the decode tag, builds a network error model and resumes with null again. That attempt throws as well, this time out of onResponse. The caller already has its result, but the callback has failed twice and logged a decoding problem that never happened.

One option is to patch each check separately, for example by adding an else for the empty model and a return after the first resume. That would leave three copies of the resume logic in onResponse, each of which has to stay correct, and the resume would still sit inside a try that mistakes its exceptions for decode failures. I prefer to separate deciding the outcome from delivering it. The branches only produce a decoded model or null, one place substitutes the requestNetworkError model for null, and one place resumes.

With that shape the delivery becomes short: log the error if there is one, then call obs.resume(result). When only an error is present, result is null, so the caller gets null as it does today. When only a result is present, the caller gets it and nothing extra is logged. When both are present, the error is still logged and the caller still gets the result, which is what the first resume delivers now. Letting the error win would be defensible, but it would change a value that callers receive today, so I keep the result.

The empty model should not just become a silent null. Adding takeIf after fromJson turns a model with neither field into null, so it joins the JSON literal null on the existing fallback, and requestNetworkError is logged under setAppNavigation. For {"id":"1"}, the present lines resume nothing, while the new lines log the network error and resume with null. A model that has either field passes through takeIf untouched.

For the body read, I catch IOException only, log it with the controller's tag in the same way as the decode failure, and use null as the body. The existing condition already sends a null responseBody past decoding, so no further branch is needed. The debug line then prints responseBody: null, which is accurate enough next to the logged exception. I do not widen the catch, since a read failure is the only thing I expect there. string() closes the body even when it throws, so there is nothing extra to release.

Non-2xx statuses and malformed JSON keep their outcome: both end at the network error model, the error is logged, and the caller gets null. The decode catch stays as wide as it is, but it no longer encloses a resume, so whatever it logs really comes from decoding. The comment at the top of the file lists the cases that become a network error, so it has to gain the unreadable body and the empty model, and it is a good place to state the exactly-once rule.

Tests should pin the number of resumes as well as the value. I would cover a body whose source throws an IOException part way through, a model with neither field, one with both, one with only a result and one with only an error. The first two must complete with null instead of hanging, so they need a timeout around the wait. The case with both fields must return the result and let onResponse finish without throwing.

@@ -1,9 +1,10 @@
 /*
  * Bridges an OkHttp call for setAppNavigation to a suspended coroutine by turning each outcome
  * into a ResponseModel whose result or error resumes the waiting continuation. Network failures,
- * non-2xx statuses, missing bodies, bodies that decode to null and bodies that fail to decode all
- * become a requestNetworkError model. In each of those cases the caller gets null instead of an
- * exception.
+ * non-2xx statuses, missing bodies, bodies that cannot be read, bodies that decode to null or to a
+ * model with neither result nor error, and bodies that fail to decode all become a
+ * requestNetworkError model. In each of those cases the caller gets null instead of an exception.
+ * Every outcome resumes the continuation exactly once.
  */
 package nexus.core.controllers
 
@@ -52,58 +53,44 @@
     override fun onResponse(call: Call, response: Response) {
         // string() reads the whole body at once, and a body can be read only once, so the value
         // logged here is the same one decoded below.
-        val responseBody = response.body?.string()
+        val responseBody = try {
+            response.body?.string()
+        } catch (ex: IOException) {
+            // OkHttp does not call onFailure once onResponse has started, so a connection lost
+            // while reading has to be handled here. It is treated like a missing body.
+            Logger.log("${networkController.TAG}:body", ex, true)
+            null
+        }
         Logger.log(networkController.TAG, "responseBody: $responseBody")
         // isSuccessful means a status from 200 to 299; a 500 with a JSON error body still skips
         // decoding and resumes with null.
-        if (response.isSuccessful && responseBody != null) {
+        val decoded = if (response.isSuccessful && responseBody != null) {
             try {
                 val resType = SetAppNavigationResponseType().type
-                // A body that parses to null, such as the JSON literal null, falls back to the
-                // network error model.
-                val res = networkController.core.json.adapter<ResponseModel<SetAppNavigation.Response>>(resType).fromJson(responseBody) ?: ResponseModel<SetAppNavigation.Response>(
-                    method = request.method,
-                    id = request.id,
-                    version = request.version,
-                    error = EndpointError.requestNetworkError
-                )
-                res.run {
-                    result?.also(obs::resume)
-                    error?.also {
-                        Logger.log("setAppNavigation", it)
-                        obs.resume(null)
-                    }
-                }
+                // A body that parses to null, such as the JSON literal null, or to a model with
+                // neither result nor error falls back to the network error model.
+                networkController.core.json.adapter<ResponseModel<SetAppNavigation.Response>>(resType).fromJson(responseBody)
+                    ?.takeIf { it.result != null || it.error != null }
             } catch (ex: Exception) {
                 // Malformed JSON lands here and reaches the caller the same way as a failed call,
                 // as null after a network error.
                 Logger.log("${networkController.TAG}:decode", ex, true)
-                ResponseModel<SetAppNavigation.Response>(
-                    method = request.method,
-                    id = request.id,
-                    version = request.version,
-                    error = EndpointError.requestNetworkError
-                ).run {
-                    result?.also(obs::resume)
-                    error?.also {
-                        Logger.log("setAppNavigation", it)
-                        obs.resume(null)
-                    }
-                }
+                null
             }
         } else {
-            ResponseModel<SetAppNavigation.Response>(
-                method = request.method,
-                id = request.id,
-                version = request.version,
-                error = EndpointError.requestNetworkError
-            ).run {
-                result?.also(obs::resume)
-                error?.also {
-                    Logger.log("setAppNavigation", it)
-                    obs.resume(null)
-                }
-            }
+            null
+        }
+        val res = decoded ?: ResponseModel<SetAppNavigation.Response>(
+            method = request.method,
+            id = request.id,
+            version = request.version,
+            error = EndpointError.requestNetworkError
+        )
+        // The only resume for a response: a second one would throw, and none would leave the
+        // caller suspended. A result is delivered even if an error came with it.
+        res.run {
+            error?.also { Logger.log("setAppNavigation", it) }
+            obs.resume(result)
         }
     }
 
